Public chats (type 4) and flower notices (type 5) are only half supported by the by-type chat record calls. Counting either type always gives 0 and asking for a history page gives nothing, so their history cannot be browsed. Flower notices also cannot be loaded as recent messages, marked read or cleared by type; those requests silently do nothing. Make these calls work for both types. Public chats go by target; flower notices go by one sender and one receiver, leaving other senders' notices alone. Results for types 0 to 3 must stay as they are.

The by-type calls take a numeric chat type and pick a query for it, and they do not all stop at the same type. In countChats the switch ends after type 2, and its own comment says that types other than 0, 1 and 2 return 0. The ladder in getChatHistoryPage ends with type 3. The one in queryChats ends with type 4, and so do the switches in markRead and deleteChats. Nothing fails when a type falls off the end: the caller gets a zero, an empty list or no effect, which looks exactly like a conversation without messages.

Counting and paging matter most together. ChatHistoryActivity asks countChats for the number of records of its start mode and getChatHistoryPage for the items, so a type needs both before its history can be browsed. With 25 public messages stored under target "world", countChats for type 4 returns 0 today, and page 0 of the history comes back empty. Adding only one of the two would be worse than neither: a count without rows, or rows that a screen believes do not exist.

For public chats I match on TTYPE and TARGET_ID. The recent-messages query for type 4 in queryChats looks at the type alone, so there is a precedent for ignoring the target. But deleteChats clears type 4 by target, and a history that lists rows which clearing the same target would leave behind is confusing. Both calls receive the target anyway, so honouring it is the less surprising choice.

Flower notices need one more condition. They run from a sender in TARGET_ID to a receiver in USERKEY, so the first id is the sender and the second the receiver. I do not want the swapped pair that private chats use, because a notice has one direction, and a notice sent the other way is a different thing. I also do not want TARGET_ID alone, since the receiver is already handed in and ignoring it could touch rows meant for another user key. So count, load, page and delete all use type, sender and receiver.

For marking read, the class already has markFlowerRead, which takes the sender and the receiver. The new case in markRead calls it with param1 and param2 rather than spelling out a second UPDATE that could drift from the first. The call sits inside the existing try, so a failing statement is swallowed there just as it is for the other types. Direct callers of markFlowerRead are unaffected.

Take three notices from "him" to "me" and one from "her" to "me". Today countChats with 5, "him", "me" gives 0, and deleteChats with the same arguments leaves all four rows in place. With the new cases the count is 3, the delete removes those three, and the notice from "her" survives. With the arguments the other way round, "me" then "him", the count is 0, because no notice went in that direction. That result is intended, not a gap.

History pages hold 10 rows and start at offset page * 10, ordered by ascending STIME. For 25 notices from one sender, page 0 gives the ten oldest, page 2 starts at offset 20 and gives the remaining five, and page 3 is empty. The same arithmetic holds for the 25 public messages under "world". At present every one of these requests yields an empty list, whatever the page.

The recent-messages query has a different order for a reason. It selects by descending STIME with the limit, so that the newest rows are kept, and the cursor handling after the ladder starts from the last row, which turns the result into oldest first. The flower branch therefore has to sort descending like the type 4 branch beside it. With those three notices and a limit of 2, the caller gets the two newest in ascending time; an ascending query here would pick the two oldest and then flip them.

I leave type 3 alone in countChats. The history branch for type 3 binds only the type and has no LIMIT, so it returns every row on any page. If the count became nonzero, a paging screen might offer several pages with identical content. Giving that type a real count only makes sense along with real paging, which is a separate decision. The description of countChats should say plainly that type 3 and unknown types return 0, because the old remark about types beyond 2 becomes false.

The parameter descriptions need care too. The one for markRead says that the user key is used for type 0, and that stops being the whole truth. For type 5 the order of the two ids decides whether anything matches at all, so I want the sender and receiver roles written down in markRead and countChats, and noted briefly next to the flower queries. Signatures stay as they are, so existing callers compile unchanged.

Two things lie with callers. A missing receiver key makes a type 5 query as invalid as a missing key does for a private chat, so a caller that passed null for type 5 and lived with a zero count would now probably get an exception; ChatHistoryActivity passes the current user's key, so it is fine. Also, the text stored for a flower notice is probably a raw payload that a screen must render before display. These calls hand back the stored item, and whether the history screen renders it still has to be checked.

Tests should store notices from two senders plus one in the opposite direction, then check count, recent load, mark read and delete for a single pair, including that the other rows keep their unread state and remain stored. Paging deserves at least 11 rows per type, so that page 0 and page 1 differ and their order is pinned. For public chats, two targets show that the filter works. One assertion that type 3 still counts 0 protects the part I deliberately leave untouched.

@@ -123,7 +123,7 @@
 	 * @param param1
 	 *            对象的id
 	 * @param param2
-	 *            用户的key(类型为0时使用)
+	 *            用户的key(类型为0时使用，类型为5时为接收通知的用户)
 	 */
 	@Override
 	public void markRead(Context mContext, int mtype, String param1, String param2) {
@@ -171,6 +171,11 @@
 						String.valueOf(4)
 					});
 					break;
+				case 5:
+					// Flower notices run one way, from param1 (sender) to param2 (receiver), so the
+					// ids are not swapped as they are for type 0.
+					markFlowerRead(mContext, param1, param2);
+					break;
 			}
 		} catch (Exception e) {
 
@@ -242,14 +247,19 @@
 
 	/**
 	 * 获取消息数量（包括未读的）
+	 * @param type
+	 *            消息的类型(TTYPE)，类型3和未知类型返回0
+	 * @param param1
+	 *            对象的id(类型为5时为发送通知的用户)
+	 * @param param2
+	 *            用户的key(类型为0时使用，类型为5时为接收通知的用户)
 	 */
 	@Override
 	public int countChats(Context mContext, int type, String param1, String param2) {
 		int aimCount = 0;
 		switch (type) {
 			case 0:
-				// Type 0 counts both directions of the conversation. Types other than 0, 1 and 2
-				// return 0.
+				// Type 0 counts both directions of the conversation.
 				aimCount = super.queryInt(mContext, "SELECT COUNT(*) AS NUM FROM " + TABLE_NAME
 						+ " WHERE TTYPE=? AND ((TARGET_ID = ? AND USERKEY = ?) OR (TARGET_ID = ? AND USERKEY = ?))",
 						new String[] {
@@ -266,6 +276,19 @@
 				aimCount = super.queryInt(mContext, "SELECT COUNT(*) AS NUM FROM " + TABLE_NAME
 						+ " WHERE TTYPE=? AND TARGET_ID=?", new String[] {
 						String.valueOf(type), param1
+				});
+				break;
+			case 4:
+				aimCount = super.queryInt(mContext, "SELECT COUNT(*) AS NUM FROM " + TABLE_NAME
+						+ " WHERE TTYPE=? AND TARGET_ID=?", new String[] {
+						String.valueOf(type), param1
+				});
+				break;
+			case 5:
+				// Only the notices from this sender to this receiver are counted.
+				aimCount = super.queryInt(mContext, "SELECT COUNT(*) AS NUM FROM " + TABLE_NAME
+						+ " WHERE TTYPE=? AND TARGET_ID=? AND USERKEY=?", new String[] {
+						String.valueOf(type), param1, param2
 				});
 				break;
 		}
@@ -313,6 +336,15 @@
 						.append("AND TARGET_ID=?");
 				execSqlWithArgs(mContext, mSqlBuffer.toString(), new Object[] {
 						type, param1
+				});
+				break;
+			case 5:
+				// Only the notices from this sender to this receiver are deleted. Notices of other
+				// senders stay.
+				mSqlBuffer.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE TTYPE=? ")
+						.append("AND TARGET_ID=? AND USERKEY=?");
+				execSqlWithArgs(mContext, mSqlBuffer.toString(), new Object[] {
+						type, param1, param2
 				});
 				break;
 		}
@@ -604,6 +636,13 @@
 					new String[] {
 							String.valueOf(ttype), String.valueOf(limit)
 					});
+		} else if (ttype == 5) {
+			// For flower notices targetuid is the sender and userKey the receiver.
+			holder = super.rawQuery(mContext, "SELECT * FROM " + TABLE_NAME
+					+ " WHERE TTYPE=? AND TARGET_ID=? AND USERKEY=? ORDER BY STIME DESC LIMIT ?",
+					new String[] {
+							String.valueOf(ttype), targetuid, userKey, String.valueOf(limit)
+					});
 		}
 		if (holder != null) {
 			Cursor cursor = holder.getCursor();
@@ -673,6 +712,22 @@
 						"SELECT * FROM " + TABLE_NAME + " WHERE TTYPE=? ORDER BY STIME ASC",
 						new String[] {
 							String.valueOf(ttype)
+						});
+			} else if (ttype == 4) {
+				holder = super.rawQuery(mContext, "SELECT * FROM " + TABLE_NAME
+						+ " WHERE TTYPE=? AND TARGET_ID=? ORDER BY STIME ASC LIMIT ?,?",
+						new String[] {
+								String.valueOf(ttype), targetuid, String.valueOf(page * 10),
+								String.valueOf(10)
+						});
+			} else if (ttype == 5) {
+				// For flower notices targetuid is the sender and userKey the receiver. Pages hold
+				// 10 rows, oldest first, as for the chats.
+				holder = super.rawQuery(mContext, "SELECT * FROM " + TABLE_NAME
+						+ " WHERE TTYPE=? AND TARGET_ID=? AND USERKEY=? ORDER BY STIME ASC LIMIT ?,?",
+						new String[] {
+								String.valueOf(ttype), targetuid, userKey,
+								String.valueOf(page * 10), String.valueOf(10)
 						});
 			}
 			if (holder != null) {
